The security-question screen handles mistakes poorly. When the answer is blank, or no question has been picked, the only feedback is a toast that disappears quickly. Nothing points at the field that needs fixing.

Two inputs can also crash the screen. One is a caller that passes the origin extra with no string value: submit then throws. The other is an empty question list: the screen fails to open, and the picker would show an empty dialog.

Wanted behaviour:
- Keep the current toasts.
- Also mark the offending field until the user corrects it.
- Never crash on these inputs; show a clear message instead.

Today the submit handler trims the question label and the answer and checks them in order. If the question is empty or equals the placeholder text, it shows the select_your_security_question toast. If the answer is empty, it shows the please_enter_sequrity toast. In both cases the screen stays as it was: the answer field gets no focus and carries no marker. A user who misses the toast has nothing on screen that says what went wrong, which is weak feedback on a screen whose whole job is collecting two values.

I want to keep every toast exactly as it is and add inline errors beside them. For the answer I call setError on edtAnswer with the same please_enter_sequrity string and request focus, so the cursor lands where the user has to type. For the question I set the error on tvSequrityQuestion with the select_your_security_question string. That label is a plain TextView and probably not focusable, so the popup text may not appear, but the error icon does, and it sits right next to the control that opens the picker. I fold the two question checks into one condition, since both already produce the same toast.

An error that never goes away would be worse than none. For the answer I attach a TextWatcher, which clears the error on the first text change. I do not rely on the platform clearing it on its own, because that behaviour depends on how the text is changed. The watcher only calls setError(null), which does not change the text, so it cannot re-trigger itself. For the question, the picker's item listener clears the label's error when the user chooses a question. That is the one place where the user actually fixes that mistake. This needs imports for Editable and TextWatcher.

The second weakness is how CheckFrom is set. The code checks hasExtra and then assigns getStringExtra directly. Android returns null when the key is present but its value is null or not a string. CheckFrom would then be null, and the first valid submit throws a NullPointerException at CheckFrom.equalsIgnoreCase(""). A caller sending an extra with a missing value is exactly the "no usable origin" case the code already handles. So I map a null value to the empty string, and the existing went_wrong toast and return to settings apply. I also update the field comment, which today says it stays empty only when no extra was sent.

Example: intent extra SEQURITY_CHECK_FROM present but null, question "In which city were you born?", answer "Paris".
- Today: submit passes validation and then crashes on the null CheckFrom.
- After: CheckFrom is "", so the user sees the went_wrong toast and lands in SettingActivity, with nothing saved.

The third weakness is the question list. When no question is saved, the code calls SequrityQuestionlist.get(0) unconditionally, and the comment already admits this needs Constant's list to be non-empty. If that list ever comes back empty, onCreate throws IndexOutOfBoundsException and the screen never opens. Constant's list is probably a fixed, non-empty set of strings, so this is defensive, but the cost is small.
- When the list is empty and nothing is saved, I show the select_your_security_question placeholder. Submit already treats that text as "not selected", so the user cannot save it by accident.
- The picker checks for an empty list first. It shows a plain toast and breaks out of the switch case instead of opening an empty dialog. The hard-coded toast text matches the style of the existing "Security question set successfully" literal, since I add no new string resources.

I considered touching the branch where CheckFrom is empty, which discards the typed answer with a generic toast. Changing what it saves or where it navigates is a behaviour change, not error reporting, so I leave it alone.

Example: question label "What is your favourite food?" and answer "   ".
- Today: the trimmed answer is empty, so the user sees only the please_enter_sequrity toast.
- After: the same toast appears, the answer field shows the error with that text and takes focus, and typing any character clears the error.

Callers still build the intent the same way, and the test code that sets the label text directly keeps working. Setting text does not touch the error state, and a valid submit still finishes the activity along the same paths.

A test should cover four things. Submitting a valid question with a whitespace-only answer leaves an error on edtAnswer that clears after typing. Submitting the placeholder question sets an error on tvSequrityQuestion. An intent carrying a null SEQURITY_CHECK_FROM no longer crashes and ends in SettingActivity. The successful SetPasswordConfirmActivity path still saves both values.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,7 +53,8 @@
     private EditText edtAnswer;
 
     /**
-     * Stays empty when the caller sent no extra, and submit then takes the error path.
+     * Stays empty when the caller sent no extra, or sent it without a string value, and submit
+     * then takes the error path.
      */
     private String CheckFrom = "";
 
@@ -107,20 +110,43 @@
         tvSequrityQuestion.setOnClickListener(this);
         ivSelectDown.setOnClickListener(this);
 
+        // Clears the inline answer error as soon as the user edits the field again.
+        edtAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edtAnswer.getError() != null) {
+                    edtAnswer.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         Intent intent = getIntent();
         // Without this extra, CheckFrom stays empty and any submit ends in the error toast.
         if (intent != null && intent.hasExtra(Constant.SEQURITY_CHECK_FROM)) {
-            CheckFrom = intent.getStringExtra(Constant.SEQURITY_CHECK_FROM);
+            String extra = intent.getStringExtra(Constant.SEQURITY_CHECK_FROM);
+            // The extra can be present but null or not a string; treat that like a missing extra
+            // instead of crashing on submit.
+            CheckFrom = extra != null ? extra : "";
         }
 
 
         String savedQuestion = SharedPrefrencesData.getStringName(Constant.SEQURITY_QUESTION);
-        // With no saved question the first list entry is shown by default; get(0) needs Constant's
-        // list to be non-empty.
-        if (TextUtils.isEmpty(savedQuestion)) {
+        // With no saved question the first list entry is shown by default; if the list is empty
+        // the placeholder is shown instead, which submit already rejects.
+        if (!TextUtils.isEmpty(savedQuestion)) {
+            tvSequrityQuestion.setText(savedQuestion);
+        } else if (!SequrityQuestionlist.isEmpty()) {
             tvSequrityQuestion.setText(SequrityQuestionlist.get(0));
         } else {
-            tvSequrityQuestion.setText(savedQuestion);
+            tvSequrityQuestion.setText(getString(R.string.select_your_security_question));
         }
     }
 
@@ -133,13 +159,20 @@
                 tvSequrityQuestion.performClick();
                 break;
             case R.id.tvSequrityQuestion:
+                if (SequrityQuestionlist.isEmpty()) {
+                    // Nothing to pick from; say so instead of opening an empty dialog.
+                    Constant.ShowCustomToast(activity, "No security questions are available");
+                    break;
+                }
                 // The array is captured by the listener so the tapped index picks the same string
                 // that was shown.
                 final CharSequence[] items = SequrityQuestionlist.toArray(new CharSequence[SequrityQuestionlist.size()]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // Only the label changes here; nothing is stored until submit.
+                        // Only the label changes here; nothing is stored until submit. Picking a
+                        // question also clears any earlier "select a question" error.
+                        tvSequrityQuestion.setError(null);
                         tvSequrityQuestion.setText(items[item]);
                         dialog.dismiss();
                     }
@@ -152,11 +185,14 @@
                 String txtQuestion = tvSequrityQuestion.getText().toString().trim();
                 String txtAnswer = edtAnswer.getText().toString().trim();
 
-                if (TextUtils.isEmpty(txtQuestion)) {
-                    Constant.ShowCustomToast(activity, getString(R.string.select_your_security_question));
-                } else if (txtQuestion.equalsIgnoreCase(getString(R.string.select_your_security_question))) {
+                // Besides the toast, the offending field is marked so the user sees what to fix.
+                if (TextUtils.isEmpty(txtQuestion)
+                        || txtQuestion.equalsIgnoreCase(getString(R.string.select_your_security_question))) {
+                    tvSequrityQuestion.setError(getString(R.string.select_your_security_question));
                     Constant.ShowCustomToast(activity, getString(R.string.select_your_security_question));
                 } else if (TextUtils.isEmpty(txtAnswer)) {
+                    edtAnswer.setError(getString(R.string.please_enter_sequrity));
+                    edtAnswer.requestFocus();
                     Constant.ShowCustomToast(activity, getString(R.string.please_enter_sequrity));
                 } else {
                     // Nothing is stored on this branch; the user is sent back to settings with an
